Applying card operations repeats the same small rules branch by branch. The key lookup is written out five times, the missing-header fallback twice, the visible-and-known check for removals twice, and the insertion index is spread over two separate dispatch calls. A correction to one copy can easily miss the others, and the two removal operations already hide their only real difference, the insert counter, inside duplicated code. State each rule once, so the branches show only what differs. Every operation must keep its present effect, including positions, counter changes, ignored unknown keys and failures on missing values.

The six operation states mostly combine a few shared rules: find a node by key, work out a registration key from a header, remove a node if that is allowed, and choose an index for an insertion. Today each branch spells these out for itself. Nothing in the branches computes a wrong result that I can point to. The weakness is that a reader has to compare near-identical blocks to learn whether they really agree, and whoever changes a rule has to find every copy of it.

The lookup is the most repeated piece. States 1, 2, 4 and 5 all cast holder.nodesByKey to Map, call get and cast the result to PresenterTreeNode, and state 4 does it twice, so there are five copies under the local names key, str3, str and text. The double cast is noise that hides the interesting part, which is the argument position the node ends up in. A lookup that takes a String and returns the node or null removes that noise.

State 4 benefits most from this. Its sub-state 1 passes the keyed node as the third argument of dispatchChange and its sub-state 2 passes it as the second, both with -1 at the end. With the lookup inlined into the call, the two lines sit almost side by side and the swap is obvious. At present two declarations stand in each branch before the call that matters, and both branches call their node node2.

The removals in states 2 and 5 are the clearest duplication. Both check isCurrentVisible on the presenter, look up the key, skip a null node and call ContainerPresenter.notifyRemoved. State 2 then lowers insertCounter and state 5 does not. That one line is the whole difference, and today it takes a comment in state 5 to say so. I want the shared steps in one method and the counter decision left in the switch.

There are two ways to express that difference. A boolean parameter telling the removal whether to lower the counter would work, but a bare true or false at the call says little to a reader. I prefer the removal to return whether it removed something. State 2 then reads as lowering the counter if a node was removed, and state 5 simply ignores the result. The counter stays out of the shared method, so that method has only one responsibility.

Two examples check this. With insertCounter at 3, the current node visible and a state 2 key that is registered, the present lines call notifyRemoved and leave the counter at 2. The new removal returns true and the branch lowers 3 to 2. If the key is unknown, the present null check skips both steps and the counter stays at 3; the new method returns false before notifyRemoved, and it stays at 3 again. A state 5 removal leaves it at 3 in either case.

One ordering detail moves slightly. The text of the removal operation is now read before the visibility check instead of inside it, because it is passed as an argument. Both operation objects have already been dereferenced through getClass by then, and text is a plain field read, so this has no effect of its own. The lookup itself still happens only after the visibility check passes, so a container whose current node is not visible still sees no map access.

The index for state 1, sub-state 2, is the rule that is hardest to read today. A true payload gives 1 with insertAtStart and 0 without, while a false payload gives insertCounter + 1 or insertCounter. These are really one formula: start from 0 or from the counter, then add one if insertAtStart is set. Written that way, the offset appears once, and the two dispatchChange calls that differ only in their last argument collapse into one.

Take insertCounter 3 with insertAtStart true and a false payload. The present code takes the else branch and passes 4, then raises the counter to 4. The new computation starts from 3, adds one and also passes 4, with the same raise afterwards. With a true payload it starts from 0 and passes 1, as today; with insertAtStart false the two payloads give 0 and 3. The increment has to remain after the dispatch, since the index depends on the value before it.

The payload of that sub-state is a Boolean, so a null there matters too. The present if (bool) unboxes it and throws before anything is dispatched. Passing it to a method that takes a primitive boolean unboxes it while the arguments are being evaluated, which is still before dispatchChange runs and before the counter moves. The failure therefore has the same kind and the same lack of side effects, and I see no reason to add a softer fallback here.

States 3 and 6 both derive the registration key from a header. They fall back to Text2.DEFAULT_INSTANCE when it is null, read text, and call getClass on the result so that a null text fails before registerNode. The messages differ, CardNode in one and MailItem in the other, but both headers are Text2, so a small static method can take the header alone. It needs no access to the presenter, and it keeps the null check so that registerNode still never receives a null key.

I considered going further and moving every branch into its own method, or folding the two insertions together. The insertions do not share enough to justify it: state 1 raises insertCounter in both sub-states, state 4 does not touch it, and their sub-state 1 puts the keyed node in different argument positions. Merging them would need flags that recreate the branching elsewhere. Moving whole branches would only relocate code, whereas extracting the shared rules actually removes copies.

The new methods are all private, and those that need the holder work from presenterFactory, the same field that the holder local in the loop is taken from, and that field is final. They therefore read the same counter and the same map as the remaining branch code. Nothing becomes available to other classes, and no caller has to adapt. The comment in state 1 that explains the index arithmetic belongs next to the formula now, so the branch keeps only the part about sub-states and the counter.

Tests should pin behaviour rather than the new structure. For state 1, I would cover all four combinations of payload and insertAtStart with a counter of 3, expecting 1, 0, 4 and 3, plus a keyed insertion with an unknown key passing null and still raising the counter. For removals, states 2 and 5 each need a known key, an unknown key and a current node that is not visible. For registration, both message types need a missing header, and state 4 needs its two argument positions checked separately.

@@ -92,23 +92,14 @@
 	                		int nodeOpState = nodeOp.state;
 	                		Object nodeOpPayload = nodeOp.value;
 	                		// Sub-state 1 places the node relative to the node registered under
-	                		// the key, or passes null if the key is unknown. Sub-state 2 uses an
-	                		// explicit index: true gives 1 with insertAtStart and 0 without, while
-	                		// false uses the counter, so insertCounter 3 gives 4 with
-	                		// insertAtStart and 3 without. Both paths raise insertCounter; any
+	                		// the key, or passes null if the key is unknown. Sub-state 2 takes an
+	                		// explicit index from insertIndex. Both paths raise insertCounter; any
 	                		// other sub-state creates the node but dispatches nothing.
 	                		if (nodeOpState == 1) {
-	                			String key = (String) nodeOpPayload;
-	                			PresenterTreeNode key_node = (PresenterTreeNode) ((Map) holder.nodesByKey).get(key);
-	                			container.dispatchChange(node, key_node, null, -1);
+	                			container.dispatchChange(node, findNode((String) nodeOpPayload), null, -1);
 	                			holder.insertCounter++;
 	                		} else if (nodeOpState == 2) {
-	                			Boolean bool = (Boolean) nodeOpPayload;
-	                			if (bool) {
-	                				container.dispatchChange(node, null, null, holder.insertAtStart ? 1 : 0);
-	                			} else {
-	            					container.dispatchChange(node, null, null, (holder.insertAtStart ? holder.insertCounter + 1 : holder.insertCounter));
-	                			}
+	                			container.dispatchChange(node, null, null, insertIndex((Boolean) nodeOpPayload));
 	                			holder.insertCounter++;
 	                		}
 	                	}
@@ -116,28 +107,15 @@
 	                case 2:
 	                    StringValue stringOp = (StringValue) opValue;
 	                    stringOp.getClass();
-	                    if (((ContainerPresenter) holder.presenter).isCurrentVisible()) {
-	                        String key = stringOp.text;
-	                        PresenterTreeNode node = (PresenterTreeNode) ((Map) holder.nodesByKey).get(key);
-	                        // An unknown key is ignored and leaves insertCounter unchanged.
-	                        if (node != null) {
-	                        	ContainerPresenter.notifyRemoved(node);
-	                        	holder.insertCounter--;
-	                        }
+	                    // An unknown key is ignored and leaves insertCounter unchanged.
+	                    if (removeNode(stringOp.text)) {
+	                        holder.insertCounter--;
 	                    }
 	                    break;
 	                case 3:
 	                    CardNode card = (CardNode) opValue;
 	                    card.getClass();
-	                    Text2 header = card.header;
-	                    // The registration key is the header text; a missing header uses the text
-	                    // of Text2.DEFAULT_INSTANCE.
-	                    if (header == null) {
-	                        header = Text2.DEFAULT_INSTANCE;
-	                    }
-	                    String key = header.text;
-	                    key.getClass();
-	                    holder.registerNode(key, card);
+	                    holder.registerNode(headerKey(card.header), card);
 	                    break;
 	                case 4:
 	                    SecondaryPayload secondaryOp = (SecondaryPayload) opValue;
@@ -157,13 +135,9 @@
 	                        int opState = secondaryOp.state;
 	                        Object opValue2 = secondaryOp.value;
 	                        if (opState == 1) {
-	                            String str3 = (String) opValue2;
-	                            PresenterTreeNode node2 = (PresenterTreeNode) ((Map) holder.nodesByKey).get(str3);
-	                            container4.dispatchChange(node, null, node2, -1);
+	                            container4.dispatchChange(node, null, findNode((String) opValue2), -1);
 	                        } else if (opState == 2) {
-	                            String str = (String) opValue2;
-	                            PresenterTreeNode node2 = (PresenterTreeNode) ((Map) holder.nodesByKey).get(str);
-	                            container4.dispatchChange(node, node2, null, -1);
+	                            container4.dispatchChange(node, findNode((String) opValue2), null, -1);
 	                        }
 	                    }
 	                    break;
@@ -171,29 +145,15 @@
 	                	StringWrapper stringOp5 = (StringWrapper) opValue;
 	
 	                    stringOp5.getClass();
-	                    if (((ContainerPresenter) holder.presenter).isCurrentVisible()) {
-		                    String text = stringOp5.text;
-		                    PresenterTreeNode node = (PresenterTreeNode) ((Map) holder.nodesByKey).get(text);
-		                    // Same removal as case 2, except insertCounter stays as it is.
-		                    if (node != null) {
-		                    	ContainerPresenter.notifyRemoved(node);
-		                    }
-	                    }
+	                    // Same removal as case 2, except insertCounter stays as it is.
+	                    removeNode(stringOp5.text);
 	                	break;
 	                case 6:
 	                	MailItem mailItem = (MailItem)opValue;
 	                	
 	                	mailItem.getClass();
-	                	// Keyed by header text in the same way as case 3, with a missing header
-	                	// falling back to Text2.DEFAULT_INSTANCE.
-	                	Text2 text2 = mailItem.header;
-	                	if (text2 == null) {
-	                		text2 = Text2.DEFAULT_INSTANCE;
-	                	}
-	                	String keyStr = text2.text;
-	                	keyStr.getClass();
-	                	
-	                    holder.registerNode(keyStr, mailItem);
+	                	// Keyed by header text in the same way as case 3.
+	                    holder.registerNode(headerKey(mailItem.header), mailItem);
 	                	
 	                	break;
                 }
@@ -201,6 +161,44 @@
             
             }
         }
+    }
+
+    private PresenterTreeNode findNode(String key) {
+        // An unknown key gives null.
+        return (PresenterTreeNode) ((Map) presenterFactory.nodesByKey).get(key);
+    }
+
+    private int insertIndex(boolean first) {
+        // The index starts from 0 for a first node and from insertCounter otherwise, and
+        // insertAtStart shifts it by one. With insertCounter 3, first gives 1 with insertAtStart
+        // and 0 without, while not first gives 4 with insertAtStart and 3 without.
+        int index = first ? 0 : presenterFactory.insertCounter;
+        return presenterFactory.insertAtStart ? index + 1 : index;
+    }
+
+    private boolean removeNode(String key) {
+        // Nothing is removed while the current node is not visible or when the key is unknown.
+        // Returns whether a node was removed; adjusting insertCounter is left to the caller.
+        if (!((ContainerPresenter) presenterFactory.presenter).isCurrentVisible()) {
+            return false;
+        }
+        PresenterTreeNode node = findNode(key);
+        if (node == null) {
+            return false;
+        }
+        ContainerPresenter.notifyRemoved(node);
+        return true;
+    }
+
+    private static String headerKey(Text2 header) {
+        // The registration key is the header text; a missing header uses the text of
+        // Text2.DEFAULT_INSTANCE.
+        if (header == null) {
+            header = Text2.DEFAULT_INSTANCE;
+        }
+        String key = header.text;
+        key.getClass();
+        return key;
     }
 
     public final void writeState(MessageBuilder5 cardModelBuilder) {
